For a door, callers today only learn whether some trouble is active, not which one: held open, forced open, a lock error and the sense faults all collapse into the same yes. Cameras lose even more. When a camera has lost video but is recording, its status says it is recording and the video problem disappears.

We want callers to be able to find out exactly which troubles a door or a camera currently reports, including several at once, so that a screen can name the problem. The existing yes/no door answer and the camera status codes must stay as they are.

The door side has all the information in hand and then throws it away. getDoorTroubleState fetches the activeTroubles section and compares eight separate values with TroubleState.TroubleState_true, from the held-open pre-warning to the door sense fault. Each match does the same thing: it returns true. The caller cannot tell a forced door from a faulty sensor, although the method knew the difference one line earlier.

The early return has a second effect. The method stops at the first match, so the remaining values are never looked at. For a boolean that is harmless, and the comment in the method says as much: the order of checks does not change the result. For a caller who wants to know what is wrong it matters a great deal, because a door can have more than one trouble and no single first match would describe it.

The camera side has a different cause. In getCameraStatus, a video loss or video format trouble sets the status to CAMERA_STATUS_VIDEO_OFFLINE, but the recording check that follows can overwrite it with CAMERA_STATUS_RECORDED_ON. The single code has room for one fact only, so the trouble is gone from the answer. I read that precedence as deliberate, or at least as something screens probably depend on, so I leave it alone and make the trouble available separately.

The question is what shape the detailed answer takes. This class hands out plain strings, ints and booleans, and CAMERA_STATUS is already a set of int constants guarded by an IntDef annotation. Bit flags in one int fit that style: each trouble owns a bit, several can be set together, and zero means none. IntDef supports this directly through its flag setting, so lint can still check that callers use the named constants.

I consider two alternatives. A list of trouble codes would also carry several values, but it boxes every entry, and the annotation cannot describe list elements as neatly. Returning only the most serious trouble would need a ranking that nothing in this code states; the order of the existing checks is not evidence of one, since the comment there calls it irrelevant. Flags leave any ranking to the caller.

So I define eight door flags, one per value that is checked today, plus DOOR_TROUBLE_NONE, and a new getDoorTroubleFlags that reads all eight without stopping early. For cameras I define CAMERA_TROUBLE_VIDEO_LOSS, CAMERA_TROUBLE_VIDEO_FORMAT and CAMERA_TROUBLE_NONE, with getCameraTroubleFlags to match. The two sets share numeric values, so each has its own annotation and its own constant names to keep them from being mixed up.

getDoorTroubleState then becomes a comparison of the flags with DOOR_TROUBLE_NONE. I prefer that to keeping the old chain next to the new method, because two copies of the same eight checks would drift apart as soon as a ninth trouble is added to one of them. With one walk, the boolean is true exactly when at least one flag is set, which is the same condition the chain of early returns expresses.

Take a door whose doorForcedOpen and lockError are both TroubleState_true, with everything else null. Under the present lines the pre-warning check fails, the forced-open check matches and the method returns true; the lock error is never read. With the new lines getDoorTroubleFlags returns 2 for forced open combined with 8 for the lock error, which is 10, and getDoorTroubleState still returns true because 10 is not zero.

Now take an unomitted camera with video enabled, a videoLoss of TroubleState_true and recording enabled. At present the status goes from online to offline and then ends at CAMERA_STATUS_RECORDED_ON, which is 3. It still ends at 3 afterwards, but getCameraTroubleFlags returns 1 for the same state, so a screen can show that the camera is recording and that its video is lost.

Missing data needs the same tolerance as before. The present door method yields false for a null entity, a null state or a missing activeTroubles section, and the new walk returns DOOR_TROUBLE_NONE in all three cases, so the boolean stays false. A single trouble value that is null counts as inactive. The explicit null checks in the old conditions are not needed for that, since comparing null with TroubleState_true is simply false, and one small private helper can do the comparison for doors and cameras alike.

For cameras I have to decide whether the flags should respect the omit state and the video setting, as the status does. I choose not to. The new method answers what the camera reports, and a caller who wants to hide troubles on an omitted or disabled camera can combine it with the status. Filtering inside would recreate the present problem, where one answer silently hides another. The method comment says this plainly so that nobody assumes the filter is there.

getCameraStatus can use the camera flags for its own video check, in place of two comparisons against the same section. The condition is unchanged: a present activeTroubles section with either value at TroubleState_true. I also put a short remark where recording replaces the offline code, because that is the spot where a reader would otherwise wonder where the trouble went.

Existing callers need no change. DoorStatusModel keeps its boolean from getDoorTroubleState, and DeviceModel keeps passing the camera state and the enable value to getCameraStatus; names, parameters and return types all stay. Actually showing the trouble names is a later step in those models and in the screens behind them, and it probably needs translated texts, which do not belong in this class.

Tests should pin each door trouble to its own flag, one at a time, and check that getDoorTroubleState is true for each. One case with all eight active should give 255, which proves that no two flags share a bit and that the walk does not stop early. The null entity, null state and missing section should give zero and false. For cameras, I would cover both troubles singly and together, a null state, and above all the recording camera with lost video, where the status must remain 3 while the flags report the loss.

@@ -4,7 +4,9 @@
  * falls back to a fixed value ("unknown", offline, false or 0) once a link is missing. The door
  * offline state and the pulse width read expanded attributes fetched by key through
  * DoorEntity_IsomDoors_eExtension, and only the first list element is consulted. DoorStatusModel's
- * DoorEntity constructor relies on the four door-status methods here.
+ * DoorEntity constructor relies on the four door-status methods here. Which troubles are active is
+ * reported as an int of combined bit flags, one method for doors and one for cameras, with 0
+ * meaning none.
  */
 package com.honeywell.ispmobile.mpccommunicator.device;
 
@@ -40,6 +42,26 @@
   public static final String DEVICE_ASSIGNED_TO_PERIPHERAL = "DeviceAssignedToPeripheral";
 
   /**
+   * Door trouble flags combined by getDoorTroubleFlags. Each trouble owns one bit, so several can
+   * be active in one int. Test for a single trouble with the & operator.
+   */
+  public static final int DOOR_TROUBLE_NONE = 0;
+  public static final int DOOR_TROUBLE_HELD_OPEN_PRE_WARN = 1;
+  public static final int DOOR_TROUBLE_FORCED_OPEN = 1 << 1;
+  public static final int DOOR_TROUBLE_HELD_OPEN = 1 << 2;
+  public static final int DOOR_TROUBLE_LOCK_ERROR = 1 << 3;
+  public static final int DOOR_TROUBLE_BLOCK_SENSE_FAULT = 1 << 4;
+  public static final int DOOR_TROUBLE_BOLT_SENSE_FAULT = 1 << 5;
+  public static final int DOOR_TROUBLE_LATCH_SENSE_FAULT = 1 << 6;
+  public static final int DOOR_TROUBLE_SENSE_FAULT = 1 << 7;
+
+  @Retention(RetentionPolicy.SOURCE) @IntDef(flag = true, value = {DOOR_TROUBLE_NONE, DOOR_TROUBLE_HELD_OPEN_PRE_WARN, DOOR_TROUBLE_FORCED_OPEN,
+          DOOR_TROUBLE_HELD_OPEN, DOOR_TROUBLE_LOCK_ERROR, DOOR_TROUBLE_BLOCK_SENSE_FAULT, DOOR_TROUBLE_BOLT_SENSE_FAULT,
+          DOOR_TROUBLE_LATCH_SENSE_FAULT, DOOR_TROUBLE_SENSE_FAULT})
+  public @interface DOOR_TROUBLE {
+  }
+
+  /**
    * Camera status codes. getCameraStatus starts from VIDEO_OFFLINE (2) and moves to another code
    * only when the state allows it.
    */
@@ -50,6 +72,18 @@
 
   @Retention(RetentionPolicy.SOURCE) @IntDef({CAMERA_STATUS_VIDEO_DISABLED, CAMERA_STATUS_VIDEO_ONLINE, CAMERA_STATUS_VIDEO_OFFLINE, CAMERA_STATUS_RECORDED_ON})
   public @interface CAMERA_STATUS {
+  }
+
+  /**
+   * Camera trouble flags combined by getCameraTroubleFlags. They are separate from the door flags
+   * and reuse the same bit values, so the two sets must not be mixed.
+   */
+  public static final int CAMERA_TROUBLE_NONE = 0;
+  public static final int CAMERA_TROUBLE_VIDEO_LOSS = 1;
+  public static final int CAMERA_TROUBLE_VIDEO_FORMAT = 1 << 1;
+
+  @Retention(RetentionPolicy.SOURCE) @IntDef(flag = true, value = {CAMERA_TROUBLE_NONE, CAMERA_TROUBLE_VIDEO_LOSS, CAMERA_TROUBLE_VIDEO_FORMAT})
+  public @interface CAMERA_TROUBLE {
   }
 
   /**
@@ -86,59 +120,41 @@
   }
 
   /**
-   * Calculates whether the door has any active trouble.
+   * Calculates whether the door has any active trouble. getDoorTroubleFlags tells which ones.
    * @param doorEntity - DoorEntity object from isom layers
    *
    * @return boolean - troubles persists or not
    * */
   public static boolean getDoorTroubleState(DoorEntity doorEntity) {
-    boolean isTroublePresent = false;//default on any case
-    // A null entity or a null state yields false rather than throwing.
-    if(doorEntity != null){
-      DoorState doorState = doorEntity.getstate();
-      if(doorState != null) {
-        // A missing activeTroubles section also counts as no trouble. The first trouble
-        // flag equal to TroubleState_true returns at once, so the order of checks does not change
-        // the result.
-        final DoorTroubles doorTroubles = doorState.getactiveTroubles();
-        if(doorTroubles == null) {
-          return isTroublePresent;
-        }
-        if(doorTroubles.getdoorHeldOpenPreWarn() != null  && doorTroubles.getdoorHeldOpenPreWarn() == TroubleState.TroubleState_true){
-          //----------------------- Door Held open Pre warn switch
-          return true;
-        }
-        if(doorTroubles.getdoorForcedOpen() != null && doorTroubles.getdoorForcedOpen() == TroubleState.TroubleState_true){
-          //----------------------- Door Forced open switch
-          return true;
-        }
-        if(doorTroubles.getdoorHeldOpen() != null && doorTroubles.getdoorHeldOpen() == TroubleState.TroubleState_true){
-          //----------------------- Door Held open switch
-          return true;
-        }
-        if(doorTroubles.getlockError() != null && doorTroubles.getlockError() == TroubleState.TroubleState_true) {
-          //----------------------- Lock Error switch
-          return true;
-        }
-        if(doorTroubles.getdoorBlockSenseFault() != null && doorTroubles.getdoorBlockSenseFault() == TroubleState.TroubleState_true) {
-          //----------------------- Door Block sense fault switch
-          return true;
-        }
-        if(doorTroubles.getdoorBoltSenseFault() != null && doorTroubles.getdoorBoltSenseFault() == TroubleState.TroubleState_true) {
-          //----------------------- Door Bolt sense fault switch
-          return true;
-        }
-        if(doorTroubles.getdoorLatchSenseFault() != null && doorTroubles.getdoorLatchSenseFault() == TroubleState.TroubleState_true) {
-          //----------------------- Door Latch sense fault switch
-          return true;
-        }
-        if(doorTroubles.getdoorSenseFault() != null && doorTroubles.getdoorSenseFault() == TroubleState.TroubleState_true) {
-          //----------------------- Door sense fault switch
-          return true;
-        }
-      }
-    }
-    return isTroublePresent; //default case
+    return getDoorTroubleFlags(doorEntity) != DOOR_TROUBLE_NONE;
+  }
+
+  /**
+   * Collects every active trouble of the door.
+   * @param doorEntity - DoorEntity object from isom layers
+   *
+   * @return int - DOOR_TROUBLE flags combined with |, or DOOR_TROUBLE_NONE
+   * */
+  public static @DOOR_TROUBLE int getDoorTroubleFlags(DoorEntity doorEntity) {
+    // A null entity, a null state or a missing activeTroubles section counts as no trouble
+    // rather than throwing.
+    final DoorState doorState = doorEntity != null ? doorEntity.getstate() : null;
+    final DoorTroubles doorTroubles = doorState != null ? doorState.getactiveTroubles() : null;
+    if(doorTroubles == null) {
+      return DOOR_TROUBLE_NONE;
+    }
+
+    // Every trouble is read, because several can be active at the same time.
+    int troubleFlags = DOOR_TROUBLE_NONE;
+    troubleFlags |= flagIfActive(doorTroubles.getdoorHeldOpenPreWarn(), DOOR_TROUBLE_HELD_OPEN_PRE_WARN);
+    troubleFlags |= flagIfActive(doorTroubles.getdoorForcedOpen(), DOOR_TROUBLE_FORCED_OPEN);
+    troubleFlags |= flagIfActive(doorTroubles.getdoorHeldOpen(), DOOR_TROUBLE_HELD_OPEN);
+    troubleFlags |= flagIfActive(doorTroubles.getlockError(), DOOR_TROUBLE_LOCK_ERROR);
+    troubleFlags |= flagIfActive(doorTroubles.getdoorBlockSenseFault(), DOOR_TROUBLE_BLOCK_SENSE_FAULT);
+    troubleFlags |= flagIfActive(doorTroubles.getdoorBoltSenseFault(), DOOR_TROUBLE_BOLT_SENSE_FAULT);
+    troubleFlags |= flagIfActive(doorTroubles.getdoorLatchSenseFault(), DOOR_TROUBLE_LATCH_SENSE_FAULT);
+    troubleFlags |= flagIfActive(doorTroubles.getdoorSenseFault(), DOOR_TROUBLE_SENSE_FAULT);
+    return troubleFlags;
   }
 
   /**
@@ -173,17 +189,18 @@
   }
 
   //Camera by default can be assumed to be offline, if not available
+  //Only one code is returned, the single video troubles come from getCameraTroubleFlags
   public static @CAMERA_STATUS int getCameraStatus(CameraState cameraState, boolean isVideoEnabled) {
     int cameraStatus = CAMERA_STATUS_VIDEO_OFFLINE;
     if(cameraState != null && cameraState.getomitState() != null && cameraState.getomitState().getstate() != null && cameraState.getomitState().getstate() == DeviceOmitType.unOmit ) {//camera is unOmitted
       if(isVideoEnabled) {
         cameraStatus = CAMERA_STATUS_VIDEO_ONLINE;
-        if (cameraState.getactiveTroubles() != null && (cameraState.getactiveTroubles().getvideoLoss() == TroubleState.TroubleState_true ||
-                cameraState.getactiveTroubles().getvideoFormat() == TroubleState.TroubleState_true)) {//check for video errors
+        if (getCameraTroubleFlags(cameraState) != CAMERA_TROUBLE_NONE) {//check for video errors
           cameraStatus = CAMERA_STATUS_VIDEO_OFFLINE;
         }
         // Boolean.TRUE.equals treats a null enable flag as false without unboxing.
         if(cameraState.getrecordingState() != null && Boolean.TRUE.equals(cameraState.getrecordingState().getenable())){//recording on true
+          // Also replaces an offline code set above. getCameraTroubleFlags still reports the trouble.
           cameraStatus = CAMERA_STATUS_RECORDED_ON;
         }
       }
@@ -192,6 +209,25 @@
       }
     }
     return cameraStatus;
+  }
+
+  /**
+   * Collects the active video troubles of the camera. The omit state, the video setting and the
+   * recording state are not consulted, so a trouble is reported even where getCameraStatus returns
+   * a code that hides it.
+   * @param cameraState - CameraState object from isom layers
+   *
+   * @return int - CAMERA_TROUBLE flags combined with |, or CAMERA_TROUBLE_NONE
+   * */
+  public static @CAMERA_TROUBLE int getCameraTroubleFlags(CameraState cameraState) {
+    if(cameraState == null || cameraState.getactiveTroubles() == null) {
+      return CAMERA_TROUBLE_NONE;
+    }
+
+    int troubleFlags = CAMERA_TROUBLE_NONE;
+    troubleFlags |= flagIfActive(cameraState.getactiveTroubles().getvideoLoss(), CAMERA_TROUBLE_VIDEO_LOSS);
+    troubleFlags |= flagIfActive(cameraState.getactiveTroubles().getvideoFormat(), CAMERA_TROUBLE_VIDEO_FORMAT);
+    return troubleFlags;
   }
 
   /**
@@ -235,4 +271,11 @@
 
     return pulseWidth;
   }
+
+  /**
+   * Returns the given flag when the trouble is active and 0 otherwise. A null state is inactive.
+   */
+  private static int flagIfActive(TroubleState troubleState, int flag) {
+    return troubleState == TroubleState.TroubleState_true ? flag : 0;
+  }
 }
